The hotel booking screen shows each code's remaining uses ("余N次") and the hotels it can book, but it only fetches that data once, when it is created. After the user books a hotel and comes back, the counts and the reservable hotels are stale, and there is no way to refresh them. If the screen is recreated, for example on rotation, a code the user had chosen is forgotten. The screen should fetch the codes again when it is returned to and on demand from the header. A chosen code should stay checked, with its hotels listed, as long as the new reply still offers it as usable.

Today the screen loads its data exactly once. onCreate calls getPar and then loaddate, which posts order_sn and ticket_id with tag 100. The reply reaches afterLoaddate, which clears llCodes and inflates one row per DataBean. Nothing calls loaddate again. The usual way out of this screen is a hotel's submit button, which opens HotelDetailActivity. When the user comes back from a booking, the row still shows the remain_num it was built with, and each hotel still shows the is_reserve state it had before. That is precisely the data a booking is likely to change.

The header gives no escape either. buttonHeadbarRight is bound but never configured here, so there is no refresh action. Rotation is worse. The activity is rebuilt, curCode starts as null, and with more than one code nothing is preselected. The user has to pick again, with no sign of what they had chosen.

Calling loaddate a second time on its own would not be enough, because afterLoaddate was written for a single pass. It clears llCodes but leaves llHotel and both selection fields alone. curSelected would still point at a row that has just been detached, and curCode would still hold the old code. llHotel would keep listing the old hotels, and their submit buttons would still work with that old curCode, while no row in the new list shows a checkmark. A reload has to reset the selection and then decide again which row, if any, is checked.

So afterLoaddate first remembers the code that was chosen before the reply arrived. That code can come from a tap, from an earlier load, or from the saved state. It then sets curSelected and curCode to null and clears both llCodes and llHotel. While it builds the rows, a row is checked in two cases. The first is the existing single-code auto-select. The second is a row whose code equals the remembered one. Either way the row must be available and not under refund ("1"), and it is checked only if no row has been checked yet in this pass. If a code had been chosen but nothing ends up checked, tvChooseHotel is hidden again, since llHotel is now empty. When no code had been chosen, I leave tvChooseHotel as it is, so the first load behaves exactly as it does now.

I keep the parse-failure path exactly as it is. The try around JSON.parseObject returns before the reset. A failed reload therefore leaves the current rows, the checked code and the hotel list untouched, which matches the comment already there.

Checking a row now happens in three places: a tap, the single-code auto-select and the restore after a reload. Today onClick and afterLoaddate each repeat the same steps inline. I move them into one private helper. It shows tvChooseHotel, unchecks the previous row if there is one, stores the row and its code, checks the new row and calls initHotelList. The tap branch keeps its own guards in front of the helper: the identity check against curSelected and the refund toast. The refund toast still fires before anything changes, so the previous selection stays checked as its comment says. In afterLoaddate, curSelected has just been reset to null, so the helper's uncheck step does nothing there. That matches the old auto-select, which never unchecked anything.

There were two obvious ways to trigger the reload. I use both, because each covers a different moment. I override onRestart to call loaddate. onRestart does not run on the first start, so the initial load still happens only once, from onCreate. It does run when the user comes back from HotelDetailActivity or from another app, and those are the moments when data may have changed. onResume would also fire on the first start and post the request twice. A refresh on demand suits a user who keeps the screen open while a booking is processed elsewhere. For that, initListener gives buttonHeadbarRight the text "刷新", makes it visible and sets the activity as its listener. onClick gains a case for its id that calls loaddate. onClick already switches on view ids, so this needs no new listener type.

For recreation I add a constant key and override onSaveInstanceState to store curCode. In onCreate, if savedInstanceState is not null, curCode is read back before loaddate runs. afterLoaddate then handles a restored code exactly like one chosen before a manual reload, so there is no second restore path. Between onCreate and the reply, curCode can hold a code while no row is checked. llHotel has no rows during that window, so no submit button can read it. I update the field comments to say this. The old comment said "both paths" set curCode before initHotelList. That is now a single helper plus the restore, so the comment needs changing.

Take a reply with codes A and B, where B has remain_num 2, and suppose the user has tapped B. Today, after a booking and the trip back, the row still reads B（余2次）, the hotel list is unchanged and nothing refreshes. Under the new lines, suppose the refetched reply gives B remain_num 1 and still marks it available. The row then reads B（余1次） and is checked again. curCode is B, and the hotels come from the new HotelBean list, so one that has become unreservable shows its deny reason instead of a live button. If the reply instead marks B unavailable, B is drawn grey with no tag. Nothing is checked, curCode stays null, llHotel is empty and tvChooseHotel is hidden.

A second example is rotation with the same two codes after tapping A. Today the rebuilt screen shows both rows unchecked and no hotels. Under the new lines, curCode A is saved and restored. When the reply arrives, A is checked and its hotels are listed, as long as A is still available and not refunding. A single-code reply behaves as before: the one usable code is checked at once, whether or not anything was saved.

Some edge cases matter. If the remembered code is now under refund, it is not rechecked. That matches the tap path, which refuses such a code. If the reply lists the same code twice, only the first usable match is checked, because of the guard on curSelected being null. If the user taps the refresh button while a request is pending, two replies arrive. Each one rebuilds everything from scratch, so the last reply wins and leaves no mixed state. initHotelList keeps its early return for a null hotel list. After a reload llHotel has already been cleared, so a restored code without hotels simply shows none.

Callers are not affected. MyOrderdetailActivity, OrderListFragment and HotelAppointmentListFragment call start with an order number and a ticket id, and start and getPar keep the same extra keys. The request parameters and tag 100 stay as they are, so the server sees the same post, only more often.

A test should pin down several things. After a second reply that still offers the chosen code as available, exactly one row shows iv_checked, and it is the row with that code. A hotel submit then passes that code to HotelDetailActivity. A second reply that makes the code unavailable leaves curCode null, llHotel empty and tvChooseHotel gone. After a save and restore through the state bundle, the same code comes back checked with two codes in the reply. A reply that fails to parse changes nothing on screen.

@@ -4,8 +4,11 @@
  * and ticketId from the launch intent, and posts them to the reserve-hotel API. The reply comes
  * back through MyHandler with what 100 and is parsed in afterLoaddate, which builds one row per
  * code in llCodes. Picking a code, by tap or automatically when it is the only usable one, stores
- * it in curSelected and curCode and rebuilds llHotel through initHotelList. A hotel's submit
- * button then opens HotelDetailActivity with that hotel's aid, curCode and orderSN.
+ * it in curSelected and curCode and rebuilds llHotel through initHotelList. The codes are fetched
+ * again when the screen is returned to or the header refresh button is tapped, and a chosen code
+ * survives such a reload and a recreation of the activity while the reply still offers it as
+ * usable. A hotel's submit button then opens HotelDetailActivity with that hotel's aid, curCode
+ * and orderSN.
  */
 package com.bradatra.fumubang.activity;
 
@@ -70,13 +73,20 @@
     @BindView(R.id.tv_choose_hotel)
     TextView tvChooseHotel;
     /**
+     * Key under which curCode is kept in the saved instance state, so a recreated screen checks
+     * the same code again once the reply arrives.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    /**
      * The code row currently checked, compared by identity so that a repeated tap on the same row
-     * is ignored; null until a row is chosen.
+     * is ignored; null until a row is chosen and again after a reload that no longer offers it.
      */
     View curSelected;
     /**
-     * Code of the selected row, read when a hotel's submit button opens the detail screen. Both
-     * paths that call initHotelList set it first, so it is set before llHotel has any rows.
+     * Code of the selected row, read when a hotel's submit button opens the detail screen.
+     * selectCode sets it before calling initHotelList, so it is set before llHotel has any rows.
+     * After a recreation it holds the restored code until the reply arrives, while llHotel is
+     * still empty; afterLoaddate then resets it and sets it again only if the code is still usable.
      */
     String curCode;
 
@@ -91,11 +101,33 @@
         // getPar must run before loaddate, which sends orderSN and ticketID as post parameters;
         // without it both would be null.
         getPar();
+        // A code chosen before the activity was recreated is checked again by afterLoaddate if the
+        // reply still offers it as usable.
+        if (savedInstanceState != null) {
+            curCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        loaddate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, curCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from the hotel detail screen after a booking, the remaining
+        // counts and the reservable hotels may have changed, so the codes are fetched again.
         loaddate();
     }
 
     private void initListener() {
         initBackTitle("选择酒店");
+        buttonHeadbarRight.setText("刷新");
+        buttonHeadbarRight.setVisibility(View.VISIBLE);
+        buttonHeadbarRight.setOnClickListener(this);
     }
 
     /**
@@ -132,17 +164,11 @@
                     return;
                 }
 
-                tvChooseHotel.setVisibility(View.VISIBLE);
-
-                // Clears the checkmark of the old row before moving the selection, so only one
-                // tapped row shows iv_checked.
-                if (curSelected != null) {
-                    curSelected.findViewById(R.id.iv_checked).setVisibility(View.GONE);
-                }
-                curSelected = v;
-                curCode = dataBean.getCode();
-                curSelected.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
-                initHotelList(dataBean);
+                selectCode(v, dataBean);
+                break;
+            case R.id.button_headbar_right:
+                // Fetches the codes again on demand; the checked code is kept if still usable.
+                loaddate();
                 break;
             case R.id.tv_submit:
                 HotelDetailActivity.start("" + ((ReserveHotel.DataBean.HotelBean) v.getTag()).getAid(), curCode, getThisActivity(), orderSN);
@@ -172,7 +198,14 @@
                     return;
                 }
 
+                // The code chosen before this reply, by a tap, an earlier load or the saved state.
+                // The selection is reset and that code is checked again below only if the reply
+                // still offers it as usable, so no stale row or hotel list is left behind.
+                String previousCode = curCode;
+                curSelected = null;
+                curCode = null;
                 llCodes.removeAllViews();
+                llHotel.removeAllViews();
                 for (ReserveHotel.DataBean dataBean : reserveHotel.getData()) {
                     View view = View.inflate(getThisActivity(), R.layout.item_hotel_booking_code, null);
                     TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
@@ -186,22 +219,43 @@
                         view.setOnClickListener(HotelBookingActivity.this);
                     }
 
-                    // Auto-selects when the reply holds exactly one code that is not under refund
-                    // and is available, using the same steps as a tap. For example, a single code
-                    // with remain_num 3 is checked and its hotels are listed at once; with two
-                    // codes nothing is preselected.
-                    if (reserveHotel.getData().size() == 1 && !"1".equals(reserveHotel.getData().get(0).getReturn_status()) && dataBean.isIs_available()) {
-                        tvChooseHotel.setVisibility(View.VISIBLE);
-                        curSelected = view;
-                        curCode = dataBean.getCode();
-                        curSelected.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
-                        initHotelList(dataBean);
+                    // Selects a code that is not under refund and is available, using the same
+                    // steps as a tap, when it is the only code in the reply or the code chosen
+                    // before this reply. For example, a single code with remain_num 3 is checked
+                    // and its hotels are listed at once; with two codes only a previously chosen
+                    // one is checked again. At most one row is checked per reply.
+                    boolean selectable = dataBean.isIs_available() && !"1".equals(dataBean.getReturn_status());
+                    boolean onlyCode = reserveHotel.getData().size() == 1;
+                    boolean wasSelected = previousCode != null && previousCode.equals(dataBean.getCode());
+                    if (curSelected == null && selectable && (onlyCode || wasSelected)) {
+                        selectCode(view, dataBean);
                     }
 
                     llCodes.addView(view);
+                }
+                // A previously chosen code that is gone or no longer usable leaves no hotels to
+                // choose from, so the prompt is hidden again.
+                if (curSelected == null && previousCode != null) {
+                    tvChooseHotel.setVisibility(View.GONE);
                 }
             }
         }.dojob(msg, getThisActivity());
+    }
+
+    /**
+     * Checks the given code row, clearing the checkmark of the old row first so only one row shows
+     * iv_checked, stores the row and its code and lists the hotels of that code. Shared by a tap,
+     * the single-code auto-select and the restore after a reload.
+     */
+    private void selectCode(View view, ReserveHotel.DataBean dataBean) {
+        tvChooseHotel.setVisibility(View.VISIBLE);
+        if (curSelected != null) {
+            curSelected.findViewById(R.id.iv_checked).setVisibility(View.GONE);
+        }
+        curSelected = view;
+        curCode = dataBean.getCode();
+        curSelected.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
+        initHotelList(dataBean);
     }
 
     private void initHotelList(ReserveHotel.DataBean dataBean) {
